The tester list shows every tester in each group, and there is no way to narrow it. A phone book group can be long, so finding one person means scrolling through all of it.

Let a screen hand the adapter a search text, so that only testers whose name or phone matches every typed word remain. Letter case, and spaces or dashes in phone numbers, should not matter. Group titles stay in place and show their match count while a search is active. Picking a row must still yield the right tester. Without a search, everything behaves as today.

The adapter today is a direct window onto the lists it is given. getChildrenCount returns children.get(groupPosition).size(), getChild returns children.get(groupPosition).get(childPosition), and getChildView reads its tester with the same pair of indexes. Whatever the caller puts in a group is therefore what the list shows, all of it and in that order. Nothing sits between the source data and the rows, so there is no point at which a search could take effect.

A screen could work around this by building shortened lists and constructing a new adapter for each keystroke. I don't like that: each new adapter would probably cost the list its scroll position and its open groups, and every screen would have to write its own matching. The adapter already knows what a tester row consists of, so the search belongs here, with the screen only supplying the text.

The main design question is what to store for a filtered group. Copying the matching testers into new lists would work for display, but it loses the link back to the caller's data. I prefer to store, for each group, the indexes of the testers that match. The caller's lists then remain the only holder of testers, are never modified, and a visible row can always be translated into its place in the source list.

That translation fits in one small helper, sourcePosition, which returns childPosition unchanged when no filter is set and looks up the stored index otherwise. getChild, getChildId and getChildView all go through it, so they cannot disagree about which tester a row stands for. getChildId returns childPosition now, which is also the index in the source list; going through the helper preserves that second meaning under a filter.

The unfiltered state deserves care because it is what the existing screen gets. I represent it as a null matches field, not as a full list of all indexes. With null, the count still comes straight from the caller's list and the position passes through untouched, so changes the caller makes to its lists are read exactly as they are now. A full index list would be a snapshot and could go stale for a caller that never asked for a search.

Under a filter the indexes are a snapshot, so they have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a caller has to invoke after altering the lists anyway. I override it to recompute the matches and then call super. Setting the filter text can then simply store the words and call notifyDataSetChanged, which leaves one route by which matches is ever assigned.

What about groups in which nothing matches? Dropping them would look tidy, but it would shift the positions of the groups behind them. ImportTesterActivity loops over getGroupCount after creating the adapter, probably to expand every group, and a group that vanishes and returns would likely come back collapsed. I keep every title where it is. So that an empty group doesn't look broken, the header shows its number of matches in parentheses while a filter is active. The value from getGroup is not decorated.

For matching, I split the text on whitespace and require every word to be found in either the name or the phone. That lets someone type part of a name and a few digits together, and it means a number typed with spaces is simply several pieces that must all occur in the phone. The small looseness, that the pieces may occur in any order, seems acceptable for a search box. Names and words are lowered with Locale.ROOT so that both sides are treated alike whatever the device language.

Phone book numbers come in many shapes, so separators have to go from both the stored phone and the typed word before comparing. This has one trap: a word made only of dashes becomes the empty string, and contains on an empty string is always true, so a lone dash would match everybody. The phone comparison therefore counts only if something is left after stripping. The name is compared with the word as typed, so a hyphenated name can still be found. I pass both fields through String.valueOf, so a missing name or phone doesn't make the search throw.

Take one group titled Saved with two testers: Anna with phone 555 0142 and Ben with phone 555 0199. Today getChildrenCount(0) is 2 whatever the user is looking for, getChild(0, 0) is Anna, and the header reads Saved. With the text "ben 555-01" the words are "ben" and "555-01". Anna fails on "ben", which is neither in "anna" nor in "5550142". Ben's name contains "ben", and "55501" occurs in "5550199", so the stored indexes for the group are just 1.

From that, getChildrenCount(0) becomes 1, getChild(0, 0) is Ben, getChildId(0, 0) is 1, and the header reads "Saved (1)". With the text "0142" it is the other way round: only index 0 remains and the row is Anna. A text of null or only spaces produces no words, matches goes back to null, and the count of 2 and the plain title return.

One consequence has to be respected by any screen that starts using the search. If its click handler indexes its own lists with the child position, it will pick the wrong tester as soon as a filter hides an earlier row. It should ask getChild, or use the child id as the index. I say so in the comment on the new method. Whether the existing click handling does this already still has to be checked before a search box is connected to it; until some screen sets a text, positions and ids are the same as now.

A test should pin the unfiltered adapter first: counts, children, ids and header text equal to the source lists, including after a caller adds a tester. Then it should cover the two searches above, a lone dash, upper-case input, a group with no match that keeps its title and shows zero, and clearing the text. A last case adds a matching tester while a filter is active, calls notifyDataSetChanged, and expects the new row to appear with its index in the source list. The cost is one pass over all testers per change of text, which is modest for a list of contacts and doesn't justify a background thread.

@@ -18,7 +18,9 @@
 
 import com.obsarix.android.abo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Testers in titled groups (history, saved testers, phone book): the title at index i heads the
@@ -32,6 +34,15 @@
      * the same index.
      */
     private List<List<Tester>> children;
+    /**
+     * Lower-case words a tester has to match, empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * For each group the indexes in children of the testers that match, or null when no filter is
+     * set and every tester is shown.
+     */
+    private List<List<Integer>> matches;
 
     public TesterGroupAdapter(Context context, List<String> groups, List<List<Tester>> children) {
         this.context = context;
@@ -39,6 +50,30 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the testers whose name or phone contains every word of the text. Null or blank
+     * text shows all testers again. While a filter is set, a child position is no index into the
+     * caller's own list: use getChild, or the child id, which is that index.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are looked up again before the view reads them.
+        matches = filterWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -46,7 +81,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return matches == null ? children.get(groupPosition).size() : matches.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +113,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Header padding is 16dp left, 12dp top and right, and 16dp bottom.
         TextView view = textView(convertView, 12, 16);
-        view.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        // With a filter set, the title also tells how many testers of the group match.
+        view.setText(matches == null ? title : title + " (" + getChildrenCount(groupPosition) + ")");
         // Set on every bind, so a reused view takes this background.
         view.setBackgroundResource(R.color.gray_bg_color);
         return view;
@@ -87,7 +124,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        Tester tester = children.get(groupPosition).get(childPosition);
+        Tester tester = children.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
         // Child padding is 16dp left, 10dp top and right, and 16dp bottom.
         TextView view = textView(convertView, 10, 16);
         // The name and phone are joined with four spaces between them.
@@ -100,6 +137,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The index in the group's full tester list of the row at childPosition.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        return matches == null ? childPosition : matches.get(groupPosition).get(childPosition);
+    }
+
+    private List<List<Integer>> findMatches() {
+        List<List<Integer>> result = new ArrayList<List<Integer>>(children.size());
+        for (List<Tester> testers : children) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < testers.size(); i++) {
+                if (matchesFilter(testers.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            // A group without a match keeps an empty entry, so group positions never shift.
+            result.add(indexes);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Tester tester) {
+        String name = String.valueOf(tester.getName()).toLowerCase(Locale.ROOT);
+        String phone = withoutSeparators(String.valueOf(tester.getPhone()));
+        for (String word : filterWords) {
+            String number = withoutSeparators(word);
+            // A word of dashes only leaves nothing to look for in the phone.
+            boolean inPhone = number.length() > 0 && phone.contains(number);
+            if (!inPhone && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
